When the server answers a page of conversation requests but the reply can't be saved locally, the paging bookkeeping already counts that page as done. The next append then skips it, leaving a gap in the list, and a refresh that failed this way still postpones the next one at startup. The stored refresh time and paging position should only advance once the rows are actually saved.

After a successful response, the present code writes its bookkeeping to preferences first and touches the database second. On a refresh it stores the current time straight away, before even unwrapping the body. It then stores the has-more flag and, if there are more pages, pageToLoad + 1 as the next key. Only after that do the rows go in, through the transaction that deletes and inserts. If anything throws from that point on, the catch block logs it and returns MediatorResult.Error, but the preferences have already moved and nothing puts them back.

Take an append with pageToLoad equal to 3 and a reply that reports more pages. Today the stored key becomes 4, and if the insert then fails, for example because the disk is full, the load returns an error. A retry probably reads the stored key and asks for page 4, so the rows of page 3 never arrive until a later refresh. If page 3 was the last one, has-more is stored as false instead, and appends stop with that page missing. With the writes moved behind the save, the key is still 3 after the failure and the retry asks for the same page again. A refresh has a similar flaw: a successful response with a null body stores the timestamp, then fails on the !! operator, so a refresh that delivered nothing still counts as recent. The comment there says a failed refresh should not delay the next one, and this case breaks that promise.

I could keep the early writes and restore the old values in the catch block, but that means remembering three previous values, including whether each existed at all, and it does nothing if the process dies halfway. Writing after the transaction needs no undo. I also gather the values in one editor with a single apply, so the timestamp, flag and key change together instead of in up to three separate steps.

The order does leave a small window the other way round: if the process stops after the rows are saved but before the preferences are stored, an append fetches the same page a second time. That is harmless provided the insert replaces rows with the same key, which I still have to check in the DAO, and it is a better outcome than losing a page. The timestamp is now taken slightly later, after the save, which hardly matters. The preference names, the rule that the old key stays when no more pages exist, and the returned results all remain as they are.

A test should make the database write throw during an append of page 3 and check that the result is an error and that both the key and the has-more flag are unchanged. A second should give a refresh a successful response with a null body and check that the timestamp is not stored. A third should confirm that a normal refresh of page 1 with more pages stores the time, true and 2.

@@ -92,21 +92,8 @@
                 return MediatorResult.Error(Exception(api2020.getMessageFromApiError(app, call.code(), apiError)))
             }
 
-            if (loadType == LoadType.REFRESH) {
-                // Written only after a successful response, so a failed refresh does not delay the
-                // next refresh at startup.
-                prefs.edit().putLong("conversations_requests_last_refresh_ts", System.currentTimeMillis()).apply()
-            }
-
             val body = call.body()!!
             val hasMore = body.hasMoreAndNotEmpty()
-
-            prefs.edit().putBoolean("conversation_requests_has_more", hasMore).apply()
-            // When no more pages exist, the old key stays stored, but appends stop at the has-more
-            // check above.
-            if (hasMore) {
-                prefs.edit().putInt("conversation_requests_paging_next_key", pageToLoad + 1).apply()
-            }
 
             // Deleting and inserting in one transaction keeps observers from seeing an empty table
             // between the two steps.
@@ -123,6 +110,21 @@
                     }
                 }
             }
+
+            // Written only after the rows are saved, so a reply that could not be stored neither
+            // delays the next refresh at startup nor makes the next append skip its page.
+            val editor = prefs.edit()
+            if (loadType == LoadType.REFRESH) {
+                editor.putLong("conversations_requests_last_refresh_ts", System.currentTimeMillis())
+            }
+            editor.putBoolean("conversation_requests_has_more", hasMore)
+            // When no more pages exist, the old key stays stored, but appends stop at the has-more
+            // check above.
+            if (hasMore) {
+                editor.putInt("conversation_requests_paging_next_key", pageToLoad + 1)
+            }
+            editor.apply()
+
             return MediatorResult.Success(!hasMore)
         } catch (e: Exception) {
             App.log(LOG_TAG, e)
